When a spinner advertises a narrower range than its model enforces, it silently accepts values outside the range its tooltip states. With a shown minimum of 5 and an enforced one of 3, entering 4 gives no hint that anything is unusual. Such a value should stay accepted, but the tooltip should say which shown bound it breaks and the editor text should take a distinct color. The usual color, including one set meanwhile, should return once the value fits. Changing the format or step size should also refresh the tooltip at once, so its figures never lag behind.

The two bound setters exist so that the spinner can advertise one range and tolerate another. setMinimumBound gives the model value.min(limit) and keeps value in the minimum field, and setMaximumBound does the same with max and the maximum field. The tooltip then prints the kept field. That is deliberate, and I want to leave the tolerance itself alone, because forms probably rely on it to hold values that a stricter range would refuse.

What is missing is any feedback in the gap between the two. updateToolTip reads the bounds, the step and the extra text, but it never looks at the current value. So a user who sits inside the tolerated but unadvertised zone reads a tooltip that contradicts the field, with nothing to say that the mismatch is known.

Take setMinimumBound with 5 and 3, no maximum, a step of 1, no extra text, and a format that prints whole numbers. The model minimum becomes 3, so 4 is a legal value. Today the text handed to TextUtil.toHtml is "Minimum: 5  Resolution: 1", exactly what it is for a value of 6. Afterwards, 6 still gives that text, while 4 gives the same text followed by two spaces, a line break and "The value is below the minimum", and the editor changes color.

The simplest alternative would be to tighten the model so that 4 is refused. That would defeat the limit argument, whose whole point is to loosen the enforced bound. Clamping the value on entry has the same flaw and would also alter data behind the user's back. A passive warning respects what the setters promise.

I check the value only against the minimum and maximum fields, not against whatever getMinimumValue and getMaximumValue return. Without an override those two fall back to the model, and there the model does its own enforcing; the fallback for the minimum even comes from getDisplayValue, which I would not want to turn into a judgement on the value. The consequence is that a spinner that never uses the bound setters can never be flagged, so its tooltip wording and its color stay as they are.

Rounding needs care. The tooltip does not print the raw bound; scaleToResolution first rounds a BigDecimal to the model's scale. Suppose the scale is 1, the rounding is half up and the shown minimum is 5.04. The tooltip says 5.0. A raw comparison of a value of 5.0 with 5.04 would call it too low, and the user would read that 5.0 is below a minimum of 5.0. Comparing both sides after the same rounding gives equality and no warning.

To make sure the printed bound and the compared bound cannot drift apart, I pull that single setScale call into a small helper that scaleToResolution and the comparison both use. compareTo is the right comparison here instead of equals, since it looks at numeric order only. A value exactly on a shown bound is in range, so the tests are strictly less than for the minimum and strictly greater than for the maximum.

If someone configures a shown minimum above the shown maximum, a value could break both. I report the minimum first and stop there; one clear sentence is enough, and the color is the same either way. If the value is not a BigDecimal there is nothing sensible to compare, so no warning appears. I expect the model to hold BigDecimal values, given its name and its bounds, but that still has to be checked.

The text assembly in updateToolTip repeats the same separator test for every part after the first. Adding the warning as one more copy would make that worse, so I move the separator rule into a helper that appends one part. The strings stay identical: parts are still joined by two spaces, and the extra text still begins with a line break after them. The warning goes before the extra text because it comments on the figures just above it. The handling of ParseException is unchanged, and the color is set before formatting starts, so a formatting failure does not lose it.

For the color I use the route that explicit foregrounds already take, namely setForeground on the editor. Whether the editor carries that through to its text field depends on FormattedSpinnerEditor, which probably does so, since explicit colors are already handed to it that way; this is worth a check by eye. I pick a dark orange over red because the value is accepted, and red would suggest an error. ValidatingSpinner may have coloring of its own for rejected input, so I would look at how the two combine as well.

Restoring the color is the subtle part. When the mark goes on, I remember the editor's own foreground, or null if it merely inherits one, and put that back when the mark comes off. If a caller sets an explicit color while the mark is on, passing it straight through would erase the warning, and restoring the older color later would lose the caller's choice. So in that state setForeground replaces the remembered color instead. Look-and-feel colors still stay away from the editor, as the existing comment promises. One small limit remains: if the look and feel changes while the mark is on, the color put back is the earlier default.

setModel probably swaps the editor, because JSpinner builds a new one unless an editor was set explicitly. A plain boolean would then claim that the fresh editor is already marked. I remember the marked component itself, so a different current editor is noticed, the old one gets its color back and the new one is marked if needed. The shown bounds survive setModel, which is how the tooltip already behaves, and the new model's value is judged against them.

Two setters leave the tooltip behind today: setFormat hands the format to the editor and repaints, and setStepSize only talks to the model. The figures in the tooltip go through the editor's formatter, and the resolution comes from the model's step, so both should end in updateToolTip like the others. The bridge port panel gives one spinner both a format and a model, so the extra rebuild there merely costs a few string operations. If setting the step already fires a change event, the second rebuild produces the same text.

A test should pin down the zone itself: with 5 and 3, the value 4 is kept, warned about and colored, while 5 and 6 are not. The mirror case for the maximum belongs beside it, as does the 5.04 rounding case. Beyond that I would cover an explicit foreground set while flagged and then seen after returning to range, setMinimum clearing the warning, a model swap while flagged, and the tooltip text straight after a new format and a new step size.

@@ -1,7 +1,9 @@
 /*
  * A BigDecimal spinner whose tooltip sums up its minimum, maximum, resolution and optional extra
- * text. The bounds shown can differ from the bounds the model enforces. The setters, setModel and
- * a change listener rebuild the tooltip, and the display format is handed to the formatted editor.
+ * text. The bounds shown can differ from the bounds the model enforces. A value that the model
+ * accepts but that lies outside the shown bounds gets a warning in the tooltip and its own text
+ * color. The setters, setModel and a change listener rebuild the tooltip, and the display format
+ * is handed to the formatted editor.
  */
 package unnamed;
 
@@ -41,6 +43,10 @@
         updateToolTip();
     }
 
+    /**
+     * Bounds set by setMinimumBound and setMaximumBound stay in force for the tooltip, so the value
+     * of the new model is checked against them too.
+     */
     public final void setModel(SpinnerModel model) {
         assert model instanceof BigDecimalSpinnerModel;
         super.setModel(model);
@@ -56,7 +62,8 @@
     /**
      * The model enforces the looser of the two, while the tooltip shows value. For example, a
      * value of 5 with a limit of 3 sets the model minimum to 3 and the tooltip shows "Minimum: 5".
-     * setMinimum clears this override.
+     * A value of 4 is then accepted, but the tooltip warns about it and the editor changes color.
+     * setMinimum clears this override and the warning with it.
      */
     public final void setMinimumBound(BigDecimal value, BigDecimal limit) {
         getNumberModel().setMinimum((Comparable)value.min(limit));
@@ -72,6 +79,8 @@
 
     /**
      * This mirrors setMinimumBound: the model gets the larger value, and the tooltip shows value.
+     * Accepted values above the shown maximum are flagged until they fit or setMaximum clears the
+     * override.
      */
     public final void setMaximumBound(BigDecimal value, BigDecimal limit) {
         getNumberModel().setMaximum(value.max(limit));
@@ -81,6 +90,7 @@
 
     public final void setStepSize(BigDecimal step) {
         getNumberModel().setBigValue(step);
+        updateToolTip();
     }
 
     /**
@@ -93,6 +103,7 @@
         if (!newFormat.equals(format)) {
             format = newFormat;
             getFormatEditor().setFormat(newFormat);
+            updateToolTip();
             repaint();
             revalidate();
         }
@@ -100,12 +111,17 @@
 
     /**
      * Look-and-feel colors stay on the spinner only, so the editor keeps its own defaults.
-     * Explicit colors are passed to the editor as well.
+     * Explicit colors are passed to the editor as well. While the editor is marked for a value
+     * outside the shown bounds, an explicit color waits until the mark is taken off.
      */
     public final void setForeground(Color color) {
         super.setForeground(color);
-        if (!(color instanceof ColorUIResource))
-            getEditor().setForeground(color);
+        if (!(color instanceof ColorUIResource)) {
+            if (markedEditor != null && markedEditor == getEditor())
+                plainForeground = color;
+            else
+                getEditor().setForeground(color);
+        }
     }
 
     /**
@@ -129,36 +145,32 @@
     }
 
     /**
-     * Adds each present part, separated by two spaces. The extra text also starts on a new line.
-     * If formatting fails, the text is empty and the tooltip is removed, not left half-built.
+     * Adds each present part, separated by two spaces. The range warning and the extra text also
+     * start on a new line each. If formatting fails, the text is empty and the tooltip is removed,
+     * not left half-built. The editor's color mark is brought up to date as well, whether or not
+     * formatting succeeds.
      */
     final void updateToolTip() {
         BigDecimalSpinnerModel model = getNumberModel();
         StringBuffer text = new StringBuffer();
+        String warning = getRangeWarning(model);
+        updateRangeMark(warning != null);
         try {
             NumberFormatter formatter = getFormatEditor().getNumberFormatter();
-            if (getMinimumValue(model) != null) {
-                text.append("Minimum: ");
-                text.append(formatter.valueToString(scaleToResolution(model, getMinimumValue(model))));
-            }
-            if (getMaximumValue(model) != null) {
-                if (text.length() > 0)
-                    text.append("  ");
-                text.append("Maximum: ");
-                text.append(formatter.valueToString(scaleToResolution(model, getMaximumValue(model))));
-            }
-            if (model.getStep() != null) {
-                if (text.length() > 0)
-                    text.append("  ");
-                text.append("Resolution: ");
-                text.append(formatter.valueToString(model.getStep()));
-            }
-            if (extraText != null && !extraText.equals("")) {
-                if (text.length() > 0)
-                    text.append("  ");
-                text.append("\n");
-                text.append(extraText);
-            }
+            Comparable shownMinimum = getMinimumValue(model);
+            if (shownMinimum != null)
+                appendPart(text, "Minimum: "
+                    + formatter.valueToString(scaleToResolution(model, shownMinimum)));
+            Comparable shownMaximum = getMaximumValue(model);
+            if (shownMaximum != null)
+                appendPart(text, "Maximum: "
+                    + formatter.valueToString(scaleToResolution(model, shownMaximum)));
+            if (model.getStep() != null)
+                appendPart(text, "Resolution: " + formatter.valueToString(model.getStep()));
+            if (warning != null)
+                appendPart(text, "\n" + warning);
+            if (extraText != null && !extraText.equals(""))
+                appendPart(text, "\n" + extraText);
         }
         catch (ParseException parseException) {
             assert false;
@@ -168,6 +180,49 @@
             setToolTipText(TextUtil.toHtml(text.toString()));
         else
             setToolTipText(null);
+    }
+
+    private static void appendPart(StringBuffer text, String part) {
+        if (text.length() > 0)
+            text.append("  ");
+        text.append(part);
+    }
+
+    /**
+     * Returns the warning for a value outside the shown bounds, or null if there is none. Only the
+     * bounds from setMinimumBound and setMaximumBound are checked, because the model enforces all
+     * others itself. A value equal to a bound is inside.
+     */
+    private String getRangeWarning(BigDecimalSpinnerModel model) {
+        Object value = getValue();
+        if (!(value instanceof BigDecimal))
+            return null;
+        // Both sides are rounded like the tooltip's figures, so the warning never contradicts them.
+        BigDecimal rounded = roundToScale(model, (BigDecimal)value);
+        if (minimum != null && rounded.compareTo(roundToScale(model, minimum)) < 0)
+            return "The value is below the minimum";
+        if (maximum != null && rounded.compareTo(roundToScale(model, maximum)) > 0)
+            return "The value is above the maximum";
+        return null;
+    }
+
+    /**
+     * Colors the editor while the value is outside the shown bounds and gives it back its own
+     * color afterwards. If the editor was replaced in the meantime, the mark moves to the new one.
+     */
+    private void updateRangeMark(boolean outside) {
+        JComponent editor = getEditor();
+        if (markedEditor != null && (!outside || markedEditor != editor)) {
+            markedEditor.setForeground(plainForeground);
+            markedEditor = null;
+            plainForeground = null;
+        }
+        if (outside && markedEditor == null) {
+            // Null lets the editor inherit its color again later.
+            plainForeground = editor.isForegroundSet() ? editor.getForeground() : null;
+            markedEditor = editor;
+            editor.setForeground(OUTSIDE_RANGE_COLOR);
+        }
     }
 
     private Comparable getMaximumValue(BigDecimalSpinnerModel model) {
@@ -194,8 +249,12 @@
      */
     private static Comparable scaleToResolution(BigDecimalSpinnerModel model, Comparable comparable) {
         if (comparable instanceof BigDecimal)
-            comparable = ((BigDecimal)comparable).setScale(model.getScale(), model.getDecimalPlaces());
+            comparable = roundToScale(model, (BigDecimal)comparable);
         return comparable;
+    }
+
+    private static BigDecimal roundToScale(BigDecimalSpinnerModel model, BigDecimal value) {
+        return value.setScale(model.getScale(), model.getDecimalPlaces());
     }
 
     /**
@@ -223,4 +282,11 @@
     private BigDecimal maximum;
     private BigDecimal minimum;
     private String extraText;
+
+    // Dark orange, not red: the value is unusual but accepted.
+    private static final Color OUTSIDE_RANGE_COLOR = new Color(176, 80, 0);
+    // The editor that currently has the color above, or null if none has.
+    private JComponent markedEditor;
+    // The color that markedEditor gets back once the value fits the shown bounds.
+    private Color plainForeground;
 }
